The rating period start date builder can only attach to a jurisdiction that comes from the builder context's parent bean. When that parent is missing, creation fails with a bare NullPointerException. Tests should be able to name the target jurisdiction directly on the builder.

Today createBean takes its parent only from the context. It reads context.getParentBean(), casts or coerces that bean to WCJurisdiction, and throws a NullPointerException when the result is null. Only after that does it call WCJurisdictionEnhancement.addRatingPeriodStartDate with the stored date and type. A caller who already holds a WCJurisdiction and builds a RatingPeriodStartDate without a parent context has no way to hand it over. The builder already keeps its creation arguments, _rpsdDate and _rpsdType, in fields rather than setting them as properties. The parent is in effect a third creation argument, so it fits to hold it the same way.

I want a fluent setter, onJurisdiction, that stores the jurisdiction in a new field. When that field is set, createBean uses it as dd_parent. When it is not set, createBean falls back to the existing context logic, and that logic stays as it is. I branch on the field instead of folding it into dd_bean. A Bean-typed local would need WCJurisdiction to widen to Bean, and branching avoids depending on that. It also leaves the coercion path untouched. The explicit jurisdiction wins over the context because it is the more specific request. The null check stays after both branches, so an unset field with no context parent still throws as before. The IllegalStateException for a null result from the enhancement is also unchanged.

Take two examples. With context null and no onJurisdiction call, the present code and the new code both throw a NullPointerException. With onJurisdiction(j), withDate(d), withType(t) and context null, the present code has no such option and could only throw. The new code calls addRatingPeriodStartDate(j, d, t) and returns its result. If the context has a different parent p, the new code still uses j and ignores p.

A test should check three things. An explicit jurisdiction is used with no context. It takes precedence over a context parent. Leaving it unset keeps the old behaviour. The class comment describes the date and type fields being passed at createBean time. I extend it to mention the optional jurisdiction so that it stays accurate.

@@ -3,7 +3,8 @@
  * keeps the date and type in builder fields and passes them to
  * WCJurisdictionEnhancement.addRatingPeriodStartDate when createBean runs. This means withDate and
  * withType must be called before the bean is created, and any value left unset reaches that call
- * as null.
+ * as null. The parent jurisdiction normally comes from the builder context, but can be given
+ * explicitly with onJurisdiction, which then takes precedence.
  */
 package gw.api.databuilder.wc;
 
@@ -38,6 +39,11 @@
   
   RPSDType _rpsdType;
   
+  /**
+   * Optional explicit parent; when set it is used instead of the context's parent bean.
+   */
+  WCJurisdiction _jurisdiction;
+  
   static {
     Bootstrap.init();
   }
@@ -48,12 +54,17 @@
   
   @Override
   protected RatingPeriodStartDate createBean(BuilderContext context) {
-    Bean dd_bean = context==null?null:context.getParentBean();
-    // A parent that is not a WCJurisdiction is coerced; a WCJurisdiction or a null is cast
-    // directly.
-    WCJurisdiction dd_parent = !(dd_bean instanceof WCJurisdiction) && dd_bean!=null
-        ? (WCJurisdiction) TypeAsTransformer.coerceValue(dd_bean, TypeSystem.getByFullName("entity.WCJurisdiction", "_default_"), RuntimeCoercer.instance())
-        : (WCJurisdiction) dd_bean;
+    WCJurisdiction dd_parent;
+    if (_jurisdiction!=null) {
+      dd_parent = _jurisdiction;
+    } else {
+      Bean dd_bean = context==null?null:context.getParentBean();
+      // A parent that is not a WCJurisdiction is coerced; a WCJurisdiction or a null is cast
+      // directly.
+      dd_parent = !(dd_bean instanceof WCJurisdiction) && dd_bean!=null
+          ? (WCJurisdiction) TypeAsTransformer.coerceValue(dd_bean, TypeSystem.getByFullName("entity.WCJurisdiction", "_default_"), RuntimeCoercer.instance())
+          : (WCJurisdiction) dd_bean;
+    }
     Date dd_rpsdDate = _rpsdDate;
     RPSDType dd_rpsdType = _rpsdType;
     if (dd_parent==null) throw new NullPointerException();
@@ -74,6 +85,11 @@
     return this;
   }
   
+  public RatingPeriodStartDateBuilder onJurisdiction(WCJurisdiction jurisdiction) {
+    this._jurisdiction = jurisdiction;
+    return this;
+  }
+  
   @Override
   public IType getIntrinsicType()
   {
